Variable symmetry detection in extension structures behaves differently depending on arity, and both paths have side effects. For binary constraints it writes into the tuple manager's shared local tuple, relies on the structure already being filled, and converts each value with the other variable's domain even when that value is not in it. For higher arities it temporarily rewrites the caller's tuple arrays while those same arrays sit in a hash set. Detection should use one path for every arity. It should rely only on the listed tuples and leave the tuples, the tuple manager and the structure untouched. It should ignore duplicate tuples and give the same matchings as today for well-formed input.

Today `computeVariableSymmetryMatching` has two unrelated ways of deciding whether two positions of a relation can be exchanged. When the arity is 2, it takes the tuple manager's local tuple and fills it with `domain0.toIndex(tuples[i][1])` and `domain1.toIndex(tuples[i][0])`. It then asks `checkIndexes` whether that swapped tuple has the listed status. When the arity is larger, it wraps every listed array in a `Wrap` and puts it in a `HashSet`. `canBePermutated` then swaps columns i and j of each array in place, looks the array up through one reused probe, and swaps the columns back.

The binary path has three weak points. First, it overwrites a buffer that belongs to the constraint's tuple manager, which other code probably also uses. Second, it only gives a meaningful answer if the structure already holds the relation. If the method ran before `setSupports`, `checkIndexes` would report every tuple as not allowed. Third, it calls `toIndex` on a value taken from the other variable's column. Domains only need the same type name to pass `canComputeSymmetryMatching`, so that value may well be absent. What `toIndex` does then is probably a failure or a sentinel index that `checkIndexes` is not built for.

The n-ary path avoids the structure, but it mutates the caller's arrays, and those arrays are also the contents of the set entries. Java's `HashSet` remembers the hash of each entry. Suppose the swapped contents of a tuple happen to hash like the original contents. The probe then lands on the entry that wraps that very array, compares element by element against itself, and reports a match the set does not contain. This is rare, but the design invites it. The existing comments ("The tuple manager's local tuple is overwritten here", "which canBePermutated changes temporarily") already flag both points as awkward.

I want one procedure for every arity of 2 or more, based only on the listed tuples. Two positions i and j are exchangeable when swapping them maps the set of listed tuples onto itself. The n-ary path already uses this criterion. The binary path checks the same thing through the structure, as long as the structure matches the listed tuples. So applying the set-based test to arity 2 gives the same results on the inputs where the old path worked. It also stops calling `toIndex` and `checkIndexes` altogether. `allowedTuples` no longer influences anything. It already had no influence on the n-ary path, and I keep the parameter so existing calls still compile.

To make the lookups safe, I introduce a small immutable key class for tuples of values. It computes its hash once, and its equality is a type check plus `Arrays.equals`, so tuples of different lengths can no longer be read past the end. Set entries wrap the caller's arrays, which are never written to. Each swapped tuple is built in a separate buffer and wrapped in a fresh key that is only used for the lookup and never stored. The buffer is reused across iterations, in the spirit of the old single probe, without touching the stored arrays. A tuple whose values at i and j are equal is skipped, because the swap leaves it unchanged and it is trivially in the set.

I keep the existing `Wrap` class as it is rather than rewriting it. It is package-visible, so a sibling structure may build on it, and its no-argument constructor and mutable field exist precisely to allow the reused-probe trick. Rewriting it into something immutable could break such a use, while a separate private key class costs nothing.

I considered going the other way: keeping `checkIndexes` for all arities, as the binary path does. That would need the value-to-index conversion for every position, and it would inherit the same problems with absent values and with calling before `setSupports`. It also needs a scratch tuple, which sends me back to the tuple manager's buffer or to a new allocation per lookup. The listed tuples already contain all the information the criterion needs, so consulting the structure adds risk and no precision.

Duplicates deserve care. The old n-ary loop visited every array, including repeated ones, which was harmless but wasteful. I first collect the distinct tuples, in their order of first appearance, along with the key set. Closure is then checked only over the distinct list, which gives the same answer as checking over the raw list.

Working on the distinct list also makes a cheap pre-check possible. If swapping i and j maps a finite set S into itself, the swap is injective, so it is a bijection of S. The multiset of values in column i of S then equals the multiset of values in column j. I sort each column of the distinct tuples once. A pair is only submitted to the lookup loop when the two sorted columns are equal under `Arrays.equals`. This has to run on the distinct tuples and not the raw list. With the raw list [(1,2),(2,1),(1,2)], column 0 is {1,2,1} and column 1 is {2,1,2}, yet the set is symmetric. After removing duplicates, both columns are {1,2}.

Take the listed allowed tuples {(1,2),(2,1)} for a binary constraint. Currently the result is {1, 1}, provided the structure holds those tuples. With the new procedure, both sorted columns are [1,2], the swap of (1,2) is (2,1) and vice versa, both are in the set, and the result is again {1, 1}. With {(1,2)} alone, the old path finds (2,1) not allowed and returns {1, 2}. The new path sees column 0 as [1] and column 1 as [2], skips the pair, and returns {1, 2} without any lookup.

For arity 3 with tuples {(1,2,3),(3,2,1)}, the sorted columns are [1,3], [2,2] and [1,3]. The pair (0,1) is rejected by the column check. The pair (0,2) passes, since each tuple swaps into the other. The result is {1, 2, 1}, which is what the present code also gives and what the existing comment above the colouring loop describes. That loop and the colour numbering stay as they are. Only its condition gains the column comparison and now passes the distinct list.

There are a few more edge cases. An empty list gives empty sorted columns that compare equal, and the lookup loop has nothing to reject, so every variable gets colour 1. The old binary path also returned {1, 1} when its loop had nothing to visit. Arity 1, the mixed-type case and the disabled mode keep their early returns in front of the new code. Take a binary constraint whose second domain lacks a value from the first, for example allowed tuples {(1,3),(2,3)}. The columns [1,2] and [3,3] differ, so the answer is {1, 2} without any domain being consulted. The only observable differences for callers are that the tuple manager's local tuple and the tuple arrays are no longer touched, that the structure is no longer queried, and that a binary result no longer depends on whether the structure was filled first.

The `Domain` import only served the removed binary branch, so it goes. `ArrayList` is needed for the distinct list. The method's Javadoc should state that the result depends on the listed tuples alone and leaves its inputs untouched, since callers may now rely on calling it before `setSupports`.

A test should check the binary and ternary examples above and a list containing duplicates. It should also check that the contents of every input array are identical before and after the call, and that a constraint whose structure is still empty gets the same matching as one already filled. A case with a hash collision between a tuple and its swap would be worth adding if one can be built, since the new key comparison should reject it.

@@ -4,9 +4,9 @@
 import norvetix.exceptions.MissingImplementationException;
 import norvetix.exceptions.UnreachableCodeException;
 import norvetix.problem.Variable;
-import norvetix.problem.domains.Domain;
 import norvetix.tools.norvetixParameters.ConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -126,6 +126,32 @@
 	
 
 	/**
+	 * Immutable key for a tuple of values, used to look tuples up by content. The hash code is
+	 * computed once, when the key is built, so the wrapped array must not be modified while the
+	 * key is in a set; the symmetry computation below never modifies it.
+	 */
+	private static final class TupleKey {
+		private final int[] tuple;
+		private final int hash;
+
+		TupleKey(int[] t) {
+			tuple = t;
+			hash = Arrays.hashCode(t);
+		}
+
+		public int hashCode() {
+			return hash;
+		}
+
+		public boolean equals(Object obj) {
+			if (this == obj) return true;
+			if (!(obj instanceof TupleKey)) return false;
+			TupleKey other = (TupleKey) obj;
+			return hash == other.hash && Arrays.equals(tuple, other.tuple);
+		}
+	}
+
+	/**
 	 * Wraps an int array so that a HashSet compares tuples by content rather than by array
 	 * identity. equals only checks up to this tuple's length, so all wrapped tuples are expected
 	 * to have the same arity.
@@ -144,28 +170,34 @@
 		}
 	}
 	
-	private boolean canBePermutated(Set<Wrap> set, int[][] tuples, int i, int j) {
-		// One probe object is reused for every lookup instead of allocating a Wrap per tuple.
-		Wrap wrap = new Wrap();
+	/**
+	 * Returns true iff swapping positions i and j maps every tuple of the list to a tuple of the set.
+	 * The tuples are never modified: each swapped tuple is built in a separate buffer, only wrapped
+	 * for the lookup, and a tuple whose values at i and j are equal is skipped as the swap leaves it unchanged.
+	 */
+	private boolean canBePermutated(Set<TupleKey> set, List<int[]> tuples, int i, int j) {
+		int[] buffer = null;
 		for (int[] t : tuples) {
-			// Columns i and j are swapped in place and swapped back before the result is tested.
-			// This leaves tuples unchanged even on an early false return.
-			int tmp = t[i];
-			t[i] = t[j];
-			t[j] = tmp;
-			wrap.tuple = t;
-			boolean b = set.contains(wrap);
-			tmp = t[i];
-			t[i] = t[j];
-			t[j] = tmp;
-			if (!b) return false;
-			
+			if (t[i] == t[j])
+				continue;
+			if (buffer == null || buffer.length != t.length)
+				buffer = new int[t.length];
+			System.arraycopy(t, 0, buffer, 0, t.length);
+			buffer[i] = t[j];
+			buffer[j] = t[i];
+			if (!set.contains(new TupleKey(buffer)))
+				return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Returns the variable symmetry matching. 
+	 * Returns the variable symmetry matching, computed from the listed tuples only. Two variables are
+	 * matched when swapping their positions maps the set of listed tuples onto itself, for every arity;
+	 * allowedTuples does not affect the result. The structure is not consulted (so this may be called
+	 * before setSupports), the tuple manager is not used, and the arrays in tuples are left unchanged.
+	 * @param tuples the listed tuples, given as values
+	 * @param allowedTuples true iff the listed tuples are the allowed ones
 	 */
 	public int[] computeVariableSymmetryMatching(int[][] tuples, boolean allowedTuples) {
 		// null means no symmetry matching. Otherwise, equal numbers in the result mark variables
@@ -183,27 +215,14 @@
 		}
 		if (constraint.getArity() == 1)
 			return new int[] {1};
-		if (constraint.getArity() == 2) {
-			Domain domain0 = constraint.getInvolvedVariable(0).getDomain();
-			Domain domain1 = constraint.getInvolvedVariable(1).getDomain();
-			// The tuple manager's local tuple is overwritten here. The listed tuples hold values
-			// while checkIndexes expects indexes, so each swapped value is converted with the
-			// domain of its new position.
-			int[] tmp = constraint.getTupleManager().getLocalTuple();
-			for (int i = 0; i < tuples.length; i++) {
-				tmp[0] = domain0.toIndex(tuples[i][1]);
-				tmp[1] = domain1.toIndex(tuples[i][0]);
-				// Any swapped tuple whose status differs from the listed status breaks the
-				// symmetry and gives {1, 2}; otherwise the result is {1, 1}.
-				if (checkIndexes(tmp) != allowedTuples)
-					return new int[] {1, 2};
-			}
-			return new int[] {1, 1};
-		}
-		// The set wraps the same arrays as tuples, which canBePermutated changes temporarily.
-		Set<Wrap> set = new HashSet<Wrap>();
-		for (int[] t : tuples)
-			set.add(new Wrap(t));
+		// Only the distinct listed tuples are considered, so duplicates in tuples change nothing.
+		// Two positions can only be exchanged if their columns hold the same values with the same
+		// multiplicities: this cheap test is made first, and only then is each swapped tuple looked
+		// up among the listed ones. Arity 2 follows the same path: with tuples {(1, 2), (2, 1)} the
+		// result is {1, 1}, and with {(1, 2)} alone it is {1, 2}.
+		List<int[]> distinct = new ArrayList<int[]>();
+		Set<TupleKey> set = collectDistinctTuples(tuples, distinct);
+		int[][] columns = computeSortedColumns(distinct, constraint.getNbInvolvedVariables());
 		int[] permutation = new int[constraint.getNbInvolvedVariables()];
 		int color = 1;
 		// Each variable without a colour starts a new colour, which it shares with every later
@@ -212,11 +231,41 @@
 		for (int i = 0; i < permutation.length; i++)
 			if (permutation[i] == 0) {
 				for (int j = i + 1; j < permutation.length; j++)
-					if (permutation[j] == 0 && canBePermutated(set, tuples, i, j))
+					if (permutation[j] == 0 && Arrays.equals(columns[i], columns[j]) && canBePermutated(set, distinct, i, j))
 						permutation[j] = color;
 				permutation[i] = color++;
 			}
 		return permutation;
+	}
+
+	/**
+	 * Fills distinct with the tuples in parameter, each one only once and in their order of first
+	 * appearance, and returns the set of keys of these tuples. The arrays are shared, not copied.
+	 */
+	private Set<TupleKey> collectDistinctTuples(int[][] tuples, List<int[]> distinct) {
+		Set<TupleKey> set = new HashSet<TupleKey>();
+		for (int[] t : tuples)
+			if (set.add(new TupleKey(t)))
+				distinct.add(t);
+		return set;
+	}
+
+	/**
+	 * Returns, for each position of the (distinct) tuples in parameter, the sorted values found at
+	 * that position. Two positions can only be exchanged if these arrays are equal, since a swap
+	 * mapping a finite set of tuples into itself is a bijection of this set.
+	 */
+	private int[][] computeSortedColumns(List<int[]> tuples, int arity) {
+		int[][] columns = new int[arity][tuples.size()];
+		int k = 0;
+		for (int[] t : tuples) {
+			for (int i = 0; i < arity; i++)
+				columns[i][k] = t[i];
+			k++;
+		}
+		for (int[] column : columns)
+			Arrays.sort(column);
+		return columns;
 	}
 
 
